Removing members from a plan group is hard to find and easy to get wrong. Management mode can only be switched by a long press that nothing on screen mentions. Back does not leave it. A tap on a member still opens a profile or returns a result. Child clicks ask for removal even on screens that never allowed removal. The signed-in user can even try to remove themselves. Give the screen a visible way to manage members. Back should leave management first, and the mode should survive recreation. The title should show how many members remain so each removal is visible.

Today the screen reads KEY7 into mDel and puts the adapter into delete mode with mAdapter.setDel(mDel). Only when mDel is true does it install a long-press listener that flips mAdapter.isDel() and redraws every row. That long press is the only way in or out of the mode. No menu entry, label or hint tells the user it exists, so someone who opens the screen in delete mode and wants to leave it has no visible path.

The removal entry point is loosely wired. The child-click listener is installed unconditionally and always ends in showDelHint(entity). It does not check whether the caller asked for deletion or whether the adapter is in delete mode. So a child click on a screen opened with KEY7 false still reaches the "是否将当前用户从项目中移除?" dialog, and confirming it calls onRemoveProjectMember with whatever mProjectId holds.

The item-click listener has the opposite gap. It ignores delete mode entirely. While the user is clearly managing members, a tap on a cell still opens the member's profile, or in picker mode finishes the screen with a result. Neither is what someone who is removing people expects. showDelHint also never compares the member with the signed-in user, so the user can ask to remove themselves.

The menu handling makes any new entry awkward. onCreateOptionsMenu inflates R.menu.project_quit only for PlanListActivity.SCHOOL with mDel false. onOptionsItemSelected opens the quit confirmation for every item without looking at its id. A second menu entry would therefore open the quit dialog as things stand. The handler has to dispatch on the id first, and every other item keeps today's quit behaviour. I cannot name the quit item's resource id reliably, so I route by exclusion. I give the new entry a fixed id of Menu.FIRST + 1 and check for it before the quit dialog. Resource ids live in a far higher range, so the two cannot collide, and anything that is not the manage entry falls through exactly as it does now.

The core of the change is a single notion of "managing". I define it as mDel && mAdapter.isDel(). It requires both that the caller allowed removal and that the adapter is currently showing removal. Every removal path is gated on it. Child clicks return early unless managing. Item clicks, while managing, go to showDelHint instead of the profile or the picker result. Outside management, item clicks behave exactly as before.

For switching there is one helper, setManageMode(manage, hint). It sets the adapter flag, calls notifyDataSetChanged and invalidateOptionsMenu, and optionally shows a toast explaining that tapping a member removes them. The long press, the menu entry and state restoration all go through it, so the rows and the menu label never disagree. The menu entry is added only when mDel is true. It is labelled "管理" when not managing and "完成" when managing, and shown as an always-visible action.

I keep the initial state as it is. The adapter still starts in whatever mode KEY7 requested, so existing callers see the same first screen. One caller passes its own boolean straight through as the delete flag together with type 1, and that path keeps working. Making KEY7 mean "allowed but initially off" would change what those callers get on entry, and the task does not ask for that.

Back handling follows from the mode being visible. While managing, onBackPressed leaves management and stays on the screen, and only a press outside management reaches super.onBackPressed(). On a screen opened with KEY7 true, the first back therefore returns to the plain member grid and the second closes it. That is a deliberate, caller-visible difference from today, where one back closes the screen.

Recreation currently drops the mode. init always runs initEvent, which resets the adapter to mDel. I store mAdapter.isDel() in onSaveInstanceState under a private key. In init, when there is saved state and mDel is true, I reapply it through setManageMode without the hint toast, because a rotation should not re-announce the mode. Without saved state the KEY7 mode set in initEvent stands. Without mDel the saved flag is ignored, so a screen that never allowed removal cannot be restored into it.

Self-removal is refused at the top of showDelHint, before any dialog appears. The signed-in id comes from UserUtil.getInstance().getUser().getUserId(), a long, the same call onViewClicked already makes. The member's id comes from entity.getUser().getUserId(), which showDelHint already passes to the removal call. I do not want to depend on that second type, so I compare both through String.valueOf. That works whether it is a number or a string. When they match, the user gets "不能将自己从项目中移除" and nothing is sent. Leaving a project stays the job of the quit item.

The member count belongs to the same purpose, because a manager needs to see that a removal took effect. I keep the KEY4 title in a field and derive the toolbar text from it plus mAdapter.getData().size(). A non-empty list shows "title(n)", and an empty list shows the plain title. A missing KEY4 is treated as an empty string, so no "null" prefix appears. updateTitle runs right after each of the two load callbacks, after setNewData, and after a successful removal. This is visible to every caller, not just managers. Once members load, the title carries the count.

Two examples. A screen opened with KEY7 true, titled "项目组", loads three members. Today it shows "项目组" with the delete state on and offers no menu entry. After the change it shows "项目组(3)" with "完成" in the toolbar. Removing the third member still notifies position 2, as the existing indexOf-before-remove logic ensures, and the title becomes "项目组(2)". A first back then turns the label into "管理" and keeps the screen open.

A screen opened with KEY7 false behaves differently on a child click. Today that click opens the removal dialog. After the change it does nothing, and item taps still open the profile or return the picked member as before. The SCHOOL quit item still appears only when mDel is false, so its condition does not move. The file header comment, the comments on the child-click and long-press listeners, and the onOptionsItemSelected comment all need rewording to match.

A test should pin down several behaviours. Child and item clicks only lead to removal when both mDel and the adapter flag are set. The manage entry exists only with mDel and flips the label. Any other menu item still opens the quit confirmation. Back while managing leaves the mode without finishing. A saved management state is restored only when mDel is true. Tapping one's own cell never reaches the removal call. The title follows the list size across loads and removals.

@@ -2,10 +2,11 @@
  * Shows the members of a plan chat or group in a five-column grid and lets the user act on them.
  * One of the getIntent overloads packs the extras KEY1 to KEY8. init then builds the list, reads
  * those extras into fields, picks a member endpoint by type and installs listeners, in that order,
- * since initEvent reads the mDel that initData sets. Tapping a member either opens that user's
- * profile or returns the user to the caller, and a child click asks to remove the member from the
- * project. For the school type the menu offers to quit the project and announces the quit over
- * EventBus.
+ * since initEvent reads the mDel that initData sets. Outside member management, tapping a member
+ * either opens that user's profile or returns the user to the caller. When KEY7 allows removal, a
+ * toolbar item, a long press or back switches management on and off, and while managing a tap or
+ * child click asks to remove the member from the project. The title shows the member count. For
+ * the school type the menu offers to quit the project and announces the quit over EventBus.
  */
 package com.selronex.emd.plan;
 
@@ -51,6 +52,15 @@
     LinearLayout mRlHead;
 
     /**
+     * Id of the toolbar item that switches member management on and off.
+     */
+    private static final int MENU_MANAGE = Menu.FIRST + 1;
+    /**
+     * Key under which the management state survives recreation.
+     */
+    private static final String STATE_MANAGE = "STATE_MANAGE";
+
+    /**
      * Plan id from KEY1, used to load members and passed to the notice, company and task screens.
      */
     private String mChatPlanId;
@@ -75,6 +85,10 @@
      * Read from KEY8 and used by both member removal and project quit.
      */
     private String mProjectId;
+    /**
+     * Title from KEY4; the toolbar shows it followed by the member count.
+     */
+    private String mTitle;
 
     /**
      * Sets no KEY5, so mType falls back to COMPANY and the header row stays visible.
@@ -126,6 +140,11 @@
         initView();
         initData();
         initEvent();
+        // A screen recreated while managing comes back in the same mode; without saved state the
+        // mode requested by KEY7 and set in initEvent stays.
+        if (savedInstanceState != null && mDel) {
+            setManageMode(savedInstanceState.getBoolean(STATE_MANAGE, mDel), false);
+        }
     }
 
     private void initView() {
@@ -143,7 +162,8 @@
         mChatPlanId = intent.getStringExtra("KEY1");
         mTeacherId = intent.getStringExtra("KEY2");
         mCreate = intent.getBooleanExtra("KEY3", false);
-        mTvTitle.setText(intent.getStringExtra("KEY4"));
+        mTitle = intent.getStringExtra("KEY4");
+        updateTitle();
         mType = intent.getIntExtra("KEY5", PlanListActivity.COMPANY);
         mSelected = intent.getBooleanExtra("KEY6", false);
         mDel = intent.getBooleanExtra("KEY7", false);
@@ -156,6 +176,7 @@
                 @Override
                 protected void onHandleSuccess(List<PlanChatMemberEntity> chatPlanMemberEntities) {
                     mAdapter.setNewData(chatPlanMemberEntities);
+                    updateTitle();
                 }
             });
         } else {
@@ -164,6 +185,7 @@
                 @Override
                 protected void onHandleSuccess(List<PlanChatMemberEntity> chatPlanMemberEntities) {
                     mAdapter.setNewData(chatPlanMemberEntities);
+                    updateTitle();
                 }
             });
         }
@@ -174,6 +196,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PlanChatMemberEntity entity = (PlanChatMemberEntity) adapter.getData().get(position);
+                // While members are being managed, a tap on a member asks to remove them instead
+                // of opening a profile or returning a result.
+                if (isManaging()) {
+                    showDelHint(entity);
+                    return;
+                }
                 // In picker mode the chosen member's OtherEntity goes back under KEY1 with
                 // RESULT_OK, and the screen closes.
                 if (mSelected) {
@@ -188,28 +216,78 @@
             }
         });
         // A click on any child view in a row leads to the removal confirmation for that row's
-        // member.
+        // member, but only while members are being managed.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (!isManaging()) {
+                return;
+            }
             PlanChatMemberEntity entity = (PlanChatMemberEntity) adapter.getData().get(position);
             showDelHint(entity);
         });
         // Starts the adapter in the delete mode requested by KEY7.
         mAdapter.setDel(mDel);
         if (mDel) {
-            // Long press is installed only when delete mode was requested. Each press flips the
-            // adapter's flag and redraws all rows, and returning true marks the press as handled.
+            // Long press is installed only when delete mode was requested. Each press switches
+            // management like the toolbar item does, and returning true marks the press as handled.
             mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-                mAdapter.setDel(!mAdapter.isDel());
-                mAdapter.notifyDataSetChanged();
+                setManageMode(!mAdapter.isDel(), true);
                 return true;
             });
         }
     }
 
     /**
-     * Removal happens only after the dialog's confirm button; cancel does nothing.
+     * Members are being managed only when KEY7 allowed removal and the adapter shows it.
+     */
+    private boolean isManaging() {
+        return mDel && mAdapter.isDel();
+    }
+
+    /**
+     * Switches the adapter in or out of management, redraws the rows and refreshes the menu so
+     * the manage item shows the matching label. With hint set, entering management tells the user
+     * how to remove a member.
+     */
+    private void setManageMode(boolean manage, boolean hint) {
+        mAdapter.setDel(manage);
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        if (manage && hint) {
+            ToastUtils.showShort(this, "点击成员即可将其移除");
+        }
+    }
+
+    /**
+     * Whether the member is the signed-in user. Both ids are compared as strings.
+     */
+    private boolean isSelf(PlanChatMemberEntity entity) {
+        long id = UserUtil.getInstance().getUser().getUserId();
+        return String.valueOf(id).equals(String.valueOf(entity.getUser().getUserId()));
+    }
+
+    /**
+     * Shows the KEY4 title followed by the number of members, or the title alone while the list
+     * is empty.
+     */
+    private void updateTitle() {
+        String title = mTitle == null ? "" : mTitle;
+        int count = mAdapter.getData().size();
+        if (count > 0) {
+            mTvTitle.setText(title + "(" + count + ")");
+        } else {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * The signed-in user cannot remove themselves. Otherwise removal happens only after the
+     * dialog's confirm button; cancel does nothing.
      */
     private void showDelHint(final PlanChatMemberEntity entity) {
+        if (isSelf(entity)) {
+            ToastUtils.showShort(this, "不能将自己从项目中移除");
+            return;
+        }
         ConfirmDialog dialog = ConfirmDialog.getDialog("是否将当前用户从项目中移除?");
         dialog.setListener(new ConfirmDialog.onConfirmListener() {
             @Override
@@ -224,6 +302,7 @@
                         int index = mAdapter.getData().indexOf(entity);
                         mAdapter.getData().remove(entity);
                         mAdapter.notifyItemRemoved(index);
+                        updateTitle();
                     }
                 });
             }
@@ -259,6 +338,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The manage item is offered only when KEY7 allowed removal, labelled by the current mode.
+        if (mDel) {
+            MenuItem manage = menu.add(Menu.NONE, MENU_MANAGE, Menu.NONE, mAdapter.isDel() ? "完成" : "管理");
+            manage.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         // The quit item is offered only for the school type and only when delete mode is off.
         if (mType == PlanListActivity.SCHOOL && !mDel) {
             getMenuInflater().inflate(R.menu.project_quit, menu);
@@ -267,10 +351,15 @@
     }
 
     /**
-     * Any selected item opens the quit confirmation; nothing checks which item it was.
+     * The manage item switches member management; any other selected item opens the quit
+     * confirmation.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MANAGE) {
+            setManageMode(!mAdapter.isDel(), true);
+            return true;
+        }
         ConfirmDialog dialog = ConfirmDialog.getDialog("是否退出当前项目?");
         dialog.setListener(new ConfirmDialog.onConfirmListener() {
             @Override
@@ -297,6 +386,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE, mAdapter.isDel());
+    }
+
+    /**
+     * Back first leaves member management; only a press outside it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isManaging()) {
+            setManageMode(false, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_plan_group;
     }
